The HTTP client's disk cache is fixed at 50 MB and online responses are always marked fresh for 60 seconds. The only way to change either is to rebuild the app. The base URL can already be overridden with the app.baseUrl system property, so the cache should be tunable the same way. Please support app.cacheSizeMb for the cache size and app.cacheMaxAgeSeconds for how long online responses stay fresh. When a property is missing or its value is unusable, the current 50 MB and 60 seconds must still apply, and a bad value must never stop the service from being created.

Two cache values are hard-coded today. The constructor computes cacheSize as 50 * 1024 * 1024, which is 52,428,800 bytes, and passes it to the okhttp3 Cache for the httpCache directory. Inside the cache interceptor, every response received while online gets the header "public,max-age=" + 60. That header is what OkHttp's cache sees when it stores the response, so it sets how long the stored response counts as fresh. Some deployments want a bigger or smaller cache, or a different freshness window, and right now both need a code change and a new build.

The constructor already reads one setting from the environment: the base URL comes from System.getProperty("app.baseUrl", ...) with a default. The closest fit is to read the two cache settings the same way. I use two new properties, app.cacheSizeMb and app.cacheMaxAgeSeconds. Their names are kept as constants next to the apiService field, because anyone configuring the app has to type them exactly. I use megabytes rather than bytes for the size so the value matches the existing "//50mb" wording and is easier to set.

Unlike the base URL, these values are numbers, so a plain getProperty with a default is not enough. I add a small private static helper, readLongProperty(key, default, min, max). It returns the default when the property is missing, when Long.parseLong fails on the trimmed text, or when the value falls outside the given bounds. It never throws. That matters because the constructor runs inside getApiService's synchronized block, and an exception there would leave apiService null for every caller. I chose falling back over failing loudly because a misconfigured property should still leave a working network layer.

The bounds need care. For the size, the minimum is 1 MB, since a cache limit of zero makes no sense. The maximum is Long.MAX_VALUE / (1024 * 1024), so that multiplying by 1024 * 1024 cannot overflow into a negative byte count. For max-age, 0 is allowed: "max-age=0" still lets the response be stored, and it is simply stale at once. The upper bound is Integer.MAX_VALUE, which keeps the number in a range OkHttp's header parsing handles without trouble. Negative values fall back to 60.

The interceptor is an anonymous class, so the value it uses must be effectively final. I read it once into a final local, cacheMaxAgeSeconds, before the interceptor is created, and the header becomes "public,max-age=" + cacheMaxAgeSeconds. The offline branch that applies FORCE_CACHE stays as it is, and so do the FORCE_NETWORK branch, the removal of Pragma, and the rule that only online responses are rewritten. The comment above that block currently says "60 second max-age". I reword it to describe the configurable value with 60 as the default, and I update the comment on the cache size the same way.

Because the service is a lazily built singleton, both properties are read only once, when the first getApiService call runs the constructor. They have to be set before that first call. Setting them afterwards has no effect, just as with app.baseUrl today. Callers only ever call getApiService() and use the returned service, so nothing changes for them.

Some examples. With neither property set, cacheSizeMb is 50, cacheSize is 52,428,800, and online responses carry "public,max-age=60", exactly as now. With app.cacheSizeMb=100 and app.cacheMaxAgeSeconds=300, the cache limit becomes 104,857,600 bytes and the header becomes "public,max-age=300". With app.cacheSizeMb=abc or 0, and app.cacheMaxAgeSeconds=-5, both values fall back, giving 52,428,800 bytes and "max-age=60". A value of " 120 " with surrounding spaces is trimmed and accepted as 120.

A test should cover readLongProperty directly. It should check a missing key, non-numeric text, values just below and at each minimum, a value just above the maximum, and surrounding whitespace. A second test should build a response through the interceptor with app.cacheMaxAgeSeconds set and check the exact Cache-Control header text.

@@ -35,6 +35,10 @@
 public class RetrofitHttpUtil {
     //单例
     public static volatile ApiService apiService;
+
+    // System properties that tune the HTTP cache, read once when the service is first built.
+    private static final String PROP_CACHE_SIZE_MB = "app.cacheSizeMb";
+    private static final String PROP_CACHE_MAX_AGE = "app.cacheMaxAgeSeconds";
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once it is set, and
@@ -63,8 +67,14 @@
             baseFile = new File(appContext.getCacheDir().toString());
         }
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the most the httpCache directory may hold.
-        long cacheSize = 50 * 1024 * 1024; //50mb
+        // Defaults to 50 MB (52,428,800 bytes), the most the httpCache directory may hold. The
+        // app.cacheSizeMb system property overrides it with a size of at least 1 MB; any other
+        // value falls back to the default.
+        long cacheSizeMb = readLongProperty(PROP_CACHE_SIZE_MB, 50, 1, Long.MAX_VALUE / (1024 * 1024));
+        long cacheSize = cacheSizeMb * 1024 * 1024;
+        // Seconds an online response stays fresh in the cache; app.cacheMaxAgeSeconds overrides
+        // the 60 second default with any value from 0 upwards.
+        final long cacheMaxAgeSeconds = readLongProperty(PROP_CACHE_MAX_AGE, 60, 0, Integer.MAX_VALUE);
         File cacheFile = new File(baseFile, "httpCache");
         Cache cache = new Cache(cacheFile, cacheSize);
         // Offline requests get CacheControl.FORCE_CACHE and online ones CacheControl.FORCE_NETWORK.
@@ -82,13 +92,13 @@
                             .build();
                 }
                 Response response = chain.proceed(request);
-                // Only while online is the response given a 60 second max-age. At the network
-                // layer this is the header OkHttp's cache sees when storing the response, which
-                // lets later FORCE_CACHE requests be served from disk.
+                // Only while online is the response given a max-age (cacheMaxAgeSeconds, 60 s by
+                // default). At the network layer this is the header OkHttp's cache sees when
+                // storing the response, which lets later FORCE_CACHE requests be served from disk.
                 if (AppUtils.isNetworkConnected(appContext)) {
                     response = response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public,max-age=" + 60) //60s
+                            .header("Cache-Control", "public,max-age=" + cacheMaxAgeSeconds)
                             .build();
                 }
                 return response;
@@ -171,4 +181,24 @@
         return retStr;
     }
 
+    /**
+     * Reads a whole-number system property. A missing, unparsable or out-of-range value yields
+     * the default, so a bad setting never stops the service from being built.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
